The follow list builds each row's teaching line by plainly joining phase, subject and version. When a user has not filled in one of these, the row shows the literal word "null" in its place. If none are known, the row reads "null null  null". The spacing is also uneven: two spaces before the version and one elsewhere. The line should leave out missing or blank parts and use single spaces throughout. It should disappear entirely when nothing is known, so a half-complete profile never shows "null" text. This also covers the fans list, which reuses this adapter.

Today getView fills the teaching line in one statement: it joins `follow.getPhase()`, `follow.getSubject()` and `follow.getVersion()` with `" "` and `"  "` and passes the result to `tv_teach_info.setText`. String concatenation turns a null operand into the four characters "null". The comment above that statement already says so, and gives the "X Y  Z" example with the doubled space. So the weakness is written down in the file and nothing handles it. Any entry with a null field puts the word "null" on screen.

Two examples show the current output. With phase "Junior", subject null and version "V2", the row reads "Junior null  V2". With all three fields null, it reads "null null  null", a line of noise under the nickname. An empty-string field gives a stray gap instead, such as "Junior   V2" with three spaces when the subject is "".

I want one place that turns an entry into its teaching line. That place skips any part that is null, empty or only whitespace, trims the parts it keeps, and joins them with a single space. A private helper, `buildTeachInfo`, does this with a StringBuilder. A small `appendTeachPart` adds the separator only when something is already in the builder, so there is never a leading, trailing or doubled separator. The separator becomes a constant next to the other fields instead of being repeated in string literals. When no part survives, the helper returns null rather than an empty string, and getView checks for that with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I don't know for certain that the three getters return String. The present code only concatenates them, and concatenation accepts any type. So `appendTeachPart` takes an Object, returns early on null, and then works on `String.valueOf(part).trim()`. That behaves the same for String fields, and it still compiles if any of them is some other type. For a non-null value it also prints exactly what concatenation printed before, apart from the trimming.

When the helper finds nothing, getView hides the line with `View.GONE` instead of leaving an empty TextView taking up space in the row. Rows are recycled through the ViewHolder in the tag, so a row hidden for one entry may later be reused for an entry that does have data. The visible branch must therefore set `View.VISIBLE` every time, not only when it changes the text. Otherwise a scrolled list would lose teaching lines at random. The hidden branch does not need to clear the text, because a GONE view is never drawn and the next visible use overwrites the text.

I considered cleaning up the getters' output in MyFollow itself, for example by returning empty strings instead of null. That would touch the bean, which other code probably serialises or compares, and it would not fix the uneven spacing or the empty-line case. I also considered a quick fix inside the existing statement, such as wrapping each getter in a null check. That keeps "null" out, but it still produces doubled spaces around missing parts and an empty line when everything is missing. The formatting decision belongs to the adapter, since the adapter decides what a row looks like, so the rule lives there.

Nothing else about the row changes. The nickname is still set from `getNickName()`. The user id still rides on `tv_nick_name` as its tag. The head image still loads through the shared options with the default head icon as fallback. `getCount`, `getItem` and `getItemId` are untouched. Both list screens construct the adapter with a context and a list, and that constructor stays as it is. MyFansAdapter extends this class. Because the new helpers are private, they cannot clash with anything the subclass defines. The subclass inherits the new getView behaviour unless it overrides getView, which still has to be checked, but probably it only varies the data.

One visible difference applies even to complete entries: the version is now separated by one space instead of two. "X Y  Z" becomes "X Y Z". This is intentional, because the task asks for uniform spacing. The class comment describes the row as one line of phase, subject and version, and the comment in getView describes the "null" behaviour, so both need rewriting. The class comment should say that missing parts are skipped and the line is hidden when empty. The getView comment should explain why visibility is reset in both branches.

With the new code, phase "Junior", subject null and version "V2" give "Junior V2", and the line is visible. All three null give no text, and the line is GONE. Phase " Junior " with subject "Math" and version "   " gives "Junior Math". Only the whitespace-only version is dropped, and the surrounding spaces around the phase are trimmed. A complete entry, "X", "Y", "Z", gives "X Y Z".

A test should pin down the helper's output for each combination of missing parts: none missing, the first missing, the middle missing, the last missing and all missing. It should also cover whitespace-only values, so that separators never double or dangle. A second test should bind a view for an empty entry and then reuse the same convertView for a complete entry. It should assert that `tv_teach_info` is VISIBLE with the joined text, which guards against the recycling trap. A last check should confirm that the nickname text and its user-id tag are still set exactly as before for both entries.

@@ -1,11 +1,14 @@
 /*
  * Binds MyFollow entries to rows showing a head image, a nickname, and one line of phase, subject
- * and version. getView reuses a recycled row through the ViewHolder kept in its tag and fills it
- * straight from the entry at that position. Head images load through a shared DisplayImageOptions.
+ * and version. Missing or blank parts are left out of that line, the remaining parts are joined by
+ * single spaces, and the line is hidden when no part is known. getView reuses a recycled row
+ * through the ViewHolder kept in its tag and fills it straight from the entry at that position.
+ * Head images load through a shared DisplayImageOptions.
  */
 package com.android.mainbo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class MyFollowAdapter extends BaseAdapter {
+    // Placed between the parts of the teaching line (phase, subject, version).
+    private static final String TEACH_INFO_SEPARATOR = " ";
+
     private LayoutInflater inflater = null;
     private List<MyFollow> datas;      //列表数据
     private Context context; 
@@ -73,9 +79,16 @@
         // The user id rides on the nickname view as its tag, so it can be read back from that
         // view.
         listItem.tv_nick_name.setTag(follow.getUserId());
-        // String concatenation turns a null field into the text "null". For example, phase X,
-        // subject Y and version Z give "X Y  Z", with two spaces before the version.
-        listItem.tv_teach_info.setText(follow.getPhase() + " " + follow.getSubject() + "  " + follow.getVersion());
+        // Missing parts are skipped rather than shown as "null". For example, phase X, no subject
+        // and version Z give "X Z"; an entry with none of the three hides the line entirely.
+        String teachInfo = buildTeachInfo(follow);
+        if (TextUtils.isEmpty(teachInfo)) {
+            listItem.tv_teach_info.setVisibility(View.GONE);
+        } else {
+            listItem.tv_teach_info.setText(teachInfo);
+            // A recycled row may have had its line hidden for an earlier entry, so show it again.
+            listItem.tv_teach_info.setVisibility(View.VISIBLE);
+        }
         String headimg = follow.getHeadImgUrl();
         // No empty check is made here; an empty URL or a failed load falls back to the default
         // head icon set in the options.
@@ -84,6 +97,33 @@
         return convertView;
     }
 
+    /**
+     * Joins phase, subject and version of the entry into one line, separated by single spaces.
+     * Parts that are null, empty or only whitespace are left out together with their separator,
+     * so neither "null" text nor doubled spaces appear. Returns null when no part is known.
+     */
+    private String buildTeachInfo(MyFollow follow) {
+        StringBuilder info = new StringBuilder();
+        appendTeachPart(info, follow.getPhase());
+        appendTeachPart(info, follow.getSubject());
+        appendTeachPart(info, follow.getVersion());
+        return info.length() > 0 ? info.toString() : null;
+    }
+
+    private static void appendTeachPart(StringBuilder info, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(TEACH_INFO_SEPARATOR);
+        }
+        info.append(text);
+    }
+
     static class ViewHolder {
         public ImageView head_img;
         public TextView tv_nick_name, tv_teach_info;
